The dock assumes its selected index and top-row index always fit the current item list and show size, but nothing enforces that. If the selection is set from outside, or the items are replaced by a shorter list, the selected item can sit outside the visible slots or even past the end of the list. When that happens, nothing is highlighted and the arrow keys need several presses before anything visible changes, or a press hands focus to the parent too early. The selected item should always be drawn in a visible slot, and navigation should start from a valid position.

Today `draw()` reads `getSelectedIndex()` and `getToprowIndex()` as they are and paints up to `getShowSize()` items starting at the top row. The selected item is only found inside the loop. If it is not among the drawn items, `drawSelx` stays -1, so no item is raised or coloured as active. `events()` moves the window only one slot at a time. On the left key it decrements the top row when `selected < toprowsShow`. On the right key it increments the top row when `selected - toprowsShow >= max`. Both rules keep the selection visible only if it was already visible and in range before the key press.

Nothing in the dock establishes that starting state. The selection and top row are plain values in the base class, and the items can be replaced at any time. Nothing in these lines pulls the two indices back after such a change. So the incremental scrolling is correct in itself, but it builds on a state it never checks.

Take ten items, show size 5, top row 0 and a selection of 7 set from outside. `draw()` paints items 0 to 4 with nothing highlighted, plus the right arrow. Pressing right gives selected 8, and since 8 - 0 >= 5 the top row becomes 1, which shows items 1 to 5. The selection is still hidden, and it stays hidden for several more presses. In a second case the items shrink to three while the selection is 4 and the top row 0. The dock draws three unhighlighted items. Pressing right fails `selected + 1 < items.size()`, sets `errey`, and hands focus to the parent even though the user can see selectable items. Pressing left gives 3, which is still out of range, and a second press is needed to reach item 2.

The fix is one private routine that brings both indices into range for the current items and show size. It first clamps the selection to 0..size-1. If the selection lies before the top row, the top row becomes the selection. If it lies max or more slots past the top row, the top row becomes `selected - max + 1`. Finally, a top row larger than `size - max` is pulled back to `Math.max(0, size - max)`. That way a shrunken list does not leave empty slots on the right while earlier items are scrolled off. This last step keeps the selection visible. The selection is at most size-1, so it is at most max-1 slots past the new top row. It was at least the old, larger top row, so it is not before the new one. The routine then writes both values back through the existing setters.

I call it in two places. In `draw()` it runs just before the show size, selection and top row are read, so the painted window and the arrow conditions always describe a consistent state. In `events()` it runs after the timer branches and before the key handling reads `selected`, `max` and `toprowsShow`. The existing one-step rules then work from a valid start. I keep those rules instead of replacing them with a call after every key press. Once the state is consistent they are exactly right, and their comments stay true, for example that selecting index 5 with top row 0 and max 5 moves the top row to 1.

I considered fixing this only inside `draw()` with local copies and no write-back. That would paint correctly, but key handling would still start from the stale values, and the second example would still hand focus away. Writing back is what makes navigation agree with what is on screen. One consequence a caller can notice: after a draw or a key event, `getSelectedIndex()` and `getToprowIndex()` can return the clamped values instead of the stale ones that were set.

Edge cases. With no items or a null list the routine returns early and changes nothing, matching how both `draw()` and `events()` already skip the item logic. With a show size of 0 or less it also returns early. `draw()` still divides by the show size right afterwards, and its comment about the ArithmeticException stays accurate. A negative selection is clamped to 0.

Two comments in `draw()` become false and need rewording. The loop comment uses top row 3, max 5 and 6 items as its example, but that top row would now be pulled back to 1, so the example becomes top row 1 showing indices 1 to 5. The comment saying `drawSelx` stays -1 when the selection is outside the window no longer describes a reachable case for a non-empty list. It should say the check is only a guard.

Under the new lines the first example gives a top row of 7 - 5 + 1 = 3. Items 3 to 7 are drawn with 7 raised and both arrows shown. Pressing right then gives 8, and 8 - 3 >= 5 moves the top row to 4. In the second example the selection becomes 2 and item 2 is highlighted. Pressing right passes focus to the parent as the last item should, and pressing left goes straight to 1.

A test should build a dock with ten items, set the selection to 7, run a draw, and check that the top row is 3. Another should replace the items with three while the selection is 4 and check that one left key press selects 1. The existing three-item dock, with selection 0 and top row 0, must keep both values unchanged.

@@ -133,6 +133,9 @@
             }
         }
 
+        // Pulls a stale selection or top row back into range first, so the selected item is
+        // always one of the slots drawn below.
+        fitWindow();
         int max = this.getShowSize();
         // Reserves 10 pixels on each side and splits the rest evenly; a width of 200 with 5 shown
         // gives (200-20)/5 = 36 pixels per slot. A show size of 0 would throw ArithmeticException
@@ -150,8 +153,8 @@
 
             int drawSelx = -1;
             rowsDraw = 0;
-            // The pre-increment of rowsDraw stops the loop after max items; with top row 3, max 5
-            // and 6 items, indices 3 to 5 are drawn.
+            // The pre-increment of rowsDraw stops the loop after max items; with top row 1, max 5
+            // and 6 items, indices 1 to 5 are drawn.
             for (int i = toprowsShow; i < items.size() && ++rowsDraw <= max; ++i) {
                 DataItem item = (DataItem) items.elementAt(i);
                 int textWidth = KFont.getWidth(item.key, this.getFont());
@@ -176,8 +179,8 @@
                 }
                 xpos += keyWidth;
             }
-            // drawSelx stays -1 when the selected index is outside the visible window, so nothing
-            // is highlighted.
+            // fitWindow() keeps the selected index inside the visible window, so drawSelx is set
+            // whenever there are items; the check only stays as a guard.
             if (drawSelx >= 0) {
                 DataItem item = (DataItem) items.elementAt(this.getSelectedIndex());
                 if (item.img != null && !item.img.isEmpty()) {
@@ -257,6 +260,9 @@
             setInnerFocus(true);
         }
 
+        // Start key handling from a selection and top row that fit the current items, so the
+        // one-step scrolling below always keeps the selection visible.
+        fitWindow();
         int selected = this.getSelectedIndex();
         int max = this.getShowSize();
         int toprowsShow = this.getToprowIndex();
@@ -317,6 +323,38 @@
     }
 
     /**
+     * Clamps the selected index to the items and moves the top-row index so the selected item
+     * lies inside the visible window, without leaving empty slots at the end while earlier items
+     * are scrolled off. Does nothing without items or with a show size below 1.
+     */
+    private void fitWindow()
+    {
+        Vector items = (Vector) this.getItems();
+        int max = this.getShowSize();
+        if (items == null || items.size() == 0 || max <= 0) {
+            return;
+        }
+        int size = items.size();
+        int selected = this.getSelectedIndex();
+        int toprowsShow = this.getToprowIndex();
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= size) {
+            selected = size - 1;
+        }
+        if (selected < toprowsShow) {
+            toprowsShow = selected;
+        } else if (selected - toprowsShow >= max) {
+            toprowsShow = selected - max + 1;
+        }
+        if (toprowsShow > size - max) {
+            toprowsShow = Math.max(0, size - max);
+        }
+        this.setSelectedIndex(selected);
+        this.setToprowIndex(toprowsShow);
+    }
+
+    /**
      * Disposes every item image and the arrow and background images, nulling each reference,
      * before the superclass clean-up. The local items variable is cleared, but the component's own
      * item list stays set.
